Rotating the screen, or any other activity recreation, throws away a finished lookup. The two result fields go back to their layout text. Because the starting intent still carries the number, the lookup also starts over and opens a new captcha dialog, while the old dialog's window is leaked. A lookup that was open for a number typed by hand is simply lost. Pages still loading in the old dialog's WebView can also reach the new activity and act on the wrong dialog or crash it.

After recreation, the shown results should survive. Only a lookup that was actually in progress should reopen, and it should reopen for the same number. Nothing from a discarded dialog should affect the current one.

Today onCreate reads the "num" extra on every creation. If it has at least 10 characters, it copies it into the number field and calls getBranelix. That method builds the captcha dialog and its WebView and stores both in the dialog and captchaView fields. Results come back through onMessageEvent, which writes the two scraped values into branelix_mony and branelix_count and dismisses the dialog. Nothing is kept when the activity is destroyed and created again.

Recreation therefore goes wrong in three ways. First, the result TextViews lose their text. A plain TextView does not save its text in the instance state unless it is told to, so after a rotation both fields show whatever the layout declares. Second, the intent survives recreation. MainActivity always starts this screen with a "num" extra, so a 10-character number runs getBranelix again, and the user sees a fresh captcha for a lookup that already finished. Third, the old MaterialDialog is never dismissed when its activity dies, so its window leaks. Its WebView also keeps running.

That last point is the most serious. The JavaScriptInterface posts to the default EventBus, not to a particular activity. When the old WebView finishes a page after the new activity has registered in onStart, the new activity's onMessageEvent receives it. If the new instance has no dialog yet, captchaView is null, and each of the three branches for the matching URL can reach captchaView.loadUrl and crash. If the new instance does have a dialog, the old page's HTML drives the new dialog's state, for example switching it to input mode before its own captcha has loaded.

I want recreation to restore what the user saw and nothing more. The results are restored. A lookup whose dialog was open is reopened for the same number, with a fresh captcha page. That part cannot be avoided: the session behind the old captcha image lives in a WebView that is about to be destroyed. Events from any WebView other than the current captchaView are ignored.

For the results, I save the displayed text of both TextViews in onSaveInstanceState and set it back in onCreate when savedInstanceState is present. I store them with putString after toString, rather than as CharSequence, so nothing depends on how the TextView's text object happens to parcel. I considered setting freezesText in the layout instead, but that belongs to another file and would not solve the repeated lookup. The bundle keeps the state in one place.

For the repeated lookup, onCreate now returns early after restoring when savedInstanceState is not null. It never looks at the intent again. The automatic lookup from the intent therefore happens only on the first creation, which is what the existing comment about a passed-in number means.

Reopening an open lookup needs the number that lookup was started with. The number field is not a reliable source. The existing comment says edits made while the dialog is open are not used, and the EditText restores its own text only later, in onRestoreInstanceState, after onCreate. So I split getBranelix. It keeps its public no-argument signature, because the generated ButterKnife binding calls it for the button click. It now just reads the field and hands the trimmed text to a new private startLookup(code). startLookup holds the existing length check and dialog construction unchanged, and it records the number in a lookupCode field when it builds a dialog. onSaveInstanceState writes lookupCode only when dialog is non-null and still showing. A dismissed dialog has either delivered its result or been cancelled, and neither should come back. On restore, a present code goes straight to startLookup, so it passes through the same 10-or-11 check as before.

I do not restore the typed captcha text or the dialog's loading state. The page reloads anyway, and the new dialog starts in loading mode as every dialog does. The next form-page event switches it to input just as on first open.

For stale events, each JavaScriptInterface now receives the WebView it is added to. It stamps that WebView into a new public view field on MessageEvent. onMessageEvent returns at once when captchaView is null or when event.view is not captchaView. This is narrower and more exact than a null check on captchaView alone. It also covers an old WebView from an earlier dialog within the same activity, whose late page loads would otherwise still be treated as the current dialog's. MessageEvent is a public static class, so adding a field is compatible. The url and html fields keep their meaning, and I update its comment to describe the new one.

onDestroy now dismisses the dialog, stops and destroys captchaView, and clears both fields before calling super. Dismissing removes the window leak. Destroying the WebView stops it from loading pages and posting events nobody should act on. onStop already unregistered this instance, so the only listener left for those events would be a recreated activity, and the source check guards that case anyway.

Take an intent with num "1234567890". Today, the user finishes the lookup and the fields read, for example, "3 مرتبه" and "20 امتیاز". A rotation then resets both fields and opens a second captcha dialog for "1234567890". With the change, after the rotation both fields still read "3 مرتبه" and "20 امتیاز". No dialog opens, because the saved bundle holds no lookup code for a dismissed dialog and onCreate returns before the intent is read.

Now take an intent with a short num such as "12". The user types "0123456789", opens the lookup, and rotates while the captcha is visible. Today the open lookup vanishes, since "12" is shorter than 10 and nothing restarts it. If the old WebView then finishes a page, the new activity reaches captchaView.loadUrl with captchaView null. With the change, the bundle carries "0123456789", startLookup opens a new dialog for it in loading mode, and events from the old WebView fail the source check.

A test should use an activity controller that recreates the activity. It should assert that the two result texts survive a recreate after a successful event. It should check that no dialog is showing and that no second lookup starts when the intent number is valid. When a dialog is open, it should check that exactly one new dialog appears for the saved number even if the field text was changed. It should also post a MessageEvent whose view is some other WebView and check that the dialog state does not change and nothing throws.

@@ -60,12 +60,36 @@
      * the remote page whose HTML drives onMessageEvent.
      */
     private WebView captchaView;
+    /**
+     * The number of the lookup whose dialog was built last. It is saved with the instance state
+     * only while that dialog is showing, so a recreated activity can reopen the same lookup.
+     */
+    private String lookupCode;
+
+    // Keys for the values kept across activity recreation
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MONY = "state_mony";
+    private static final String STATE_LOOKUP_CODE = "state_lookup_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nomremanfi);
         ButterKnife.bind(this);
+
+        // A recreated activity (after a rotation, for example) gets its shown results back, since
+        // the result TextViews do not keep their text on their own. The automatic lookup from the
+        // intent is not repeated then; only a lookup whose dialog was open is started again, with
+        // a fresh captcha page.
+        if (savedInstanceState != null) {
+            branelix_count.setText(savedInstanceState.getString(STATE_COUNT));
+            branelix_mony.setText(savedInstanceState.getString(STATE_MONY));
+            String pending = savedInstanceState.getString(STATE_LOOKUP_CODE);
+            if (pending != null) {
+                startLookup(pending);
+            }
+            return;
+        }
 
         // A number passed in by the starting activity triggers an automatic lookup when it has at
         // least 10 characters, but getBranelix still accepts only 10 or 11, so a 12-character
@@ -145,6 +169,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, branelix_count.getText().toString());
+        outState.putString(STATE_MONY, branelix_mony.getText().toString());
+        // Only an open captcha dialog counts as a lookup in progress; a dismissed one has either
+        // shown its result or been cancelled.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_LOOKUP_CODE, lookupCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, and its WebView
+        // would otherwise keep loading pages and posting events that a recreated activity
+        // receives.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (captchaView != null) {
+            captchaView.stopLoading();
+            captchaView.destroy();
+            captchaView = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.share_app)
     public void onShareClicked() {
         // The shared text is fixed and does not depend on any lookup result.
@@ -162,6 +215,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        // Only events from the WebView of the current captcha dialog are handled. A WebView from
+        // an earlier dialog, or from the activity before it was recreated, may still finish a
+        // page, and acting on it would drive the wrong dialog or reach a null captchaView.
+        if (captchaView == null || event.view != captchaView) {
+            return;
+        }
         // Only loads of this exact page URL are handled; any other URL leaves the dialog as it
         // was.
         if (event.url.equals("http://estelam.rahvar120.ir/index.jsp?siteid=1&fkeyid=&siteid=1&pageid=395")) {
@@ -210,11 +269,20 @@
 
     @OnClick(R.id.branelix_get)
     public void getBranelix() {
-        // The number is read at click time and captured by the positive-button callback, so edits
-        // made while the dialog is open are not used.
-        final String code = number.getEditableText().toString().trim();
+        // The number is read at click time and handed to startLookup, whose positive-button
+        // callback captures it, so edits made while the dialog is open are not used.
+        startLookup(number.getEditableText().toString().trim());
+    }
+
+    /**
+     * Checks the number and opens the captcha dialog for it. A recreated activity calls this
+     * directly with the number of the lookup that was open, since the number field may hold
+     * other text by then.
+     */
+    private void startLookup(final String code) {
         // Only the length is checked, so any text of 10 or 11 characters passes, digits or not.
         if (code.length() == 10 || code.length() == 11) {
+            lookupCode = code;
             // autoDismiss(false) keeps the dialog open after button clicks, so each callback
             // decides when to dismiss; cancelable(false) stops back presses and outside taps from
             // closing it.
@@ -280,7 +348,9 @@
         captchaView.getSettings().setJavaScriptEnabled(true);
         // The bridge object is exposed to page scripts as window.HTMLOUT; only its
         // JavascriptInterface-annotated processHTML is callable from them.
-        captchaView.addJavascriptInterface(new JavaScriptInterface(), "HTMLOUT");
+        // Each bridge is bound to this WebView, so its events can be told apart from those of
+        // earlier dialogs.
+        captchaView.addJavascriptInterface(new JavaScriptInterface(captchaView), "HTMLOUT");
         captchaView.setWebViewClient(new WebViewClient() {
             // Hands the loaded page's HTML back to the app through the JS bridge
             public void onPageFinished(WebView view, String url) {
@@ -308,24 +378,33 @@
 
     /**
      * The WebView calls this object on its bridge thread, not the main thread, so it only packages
-     * data and leaves UI work to the EventBus subscriber.
+     * data and leaves UI work to the EventBus subscriber. Each instance is bound to the WebView it
+     * was added to and stamps that WebView on its events.
      */
     private class JavaScriptInterface {
+        private final WebView view;
+
+        JavaScriptInterface(WebView view) {
+            this.view = view;
+        }
+
         @JavascriptInterface
         public void processHTML(String url, final String html) {
             MessageEvent event = new MessageEvent();
             event.url = url;
             event.html = html;
+            event.view = view;
             EventBus.getDefault().post(event);
         }
     }
 
     /**
-     * Carries one finished page load: url is the address that loaded, and html is the markup sent
-     * by the injected script.
+     * Carries one finished page load: url is the address that loaded, html is the markup sent by
+     * the injected script, and view is the WebView that loaded it.
      */
     public static class MessageEvent {
         public String url;
         public String html;
+        public WebView view;
     }
 }
